The membership benefits screen decides once, while it is being created, whether to show the Singapore text or the other-country text, based on the shared country setting. If the country changes while the screen sits in the back stack, for example after the user opens sign-up from it and comes back, it keeps showing the old country's benefits. The screen should show the text for the current country every time it comes back to the front. First-time display and all other behaviour should stay as they are.

Today the choice between the two text blocks happens inline in initUI. The block is guarded by a comment saying country 6 shows the SG text and every other country the Thai text. If Club21Activity.COUNTRY_ID equals 6, sgLinearLayout becomes VISIBLE and thaiLinearLayout GONE. Otherwise the two are swapped. initUI is only called from onCreate, so this decision is made exactly once per activity instance.

The cause of the staleness is the mismatch between where the value lives and when it is read. COUNTRY_ID is a static on another activity. It is shared program-wide state, not something handed to this screen in its intent. Meanwhile this screen deliberately stays alive underneath other screens. The sign-up label starts SignUpCheckingActivity on top of it, and the comment there says this screen stays in the back stack. Nothing re-reads the country when the user returns. Whatever changes COUNTRY_ID in the meantime is invisible here until the activity happens to be destroyed and rebuilt.

A concrete case: COUNTRY_ID is 6 when the screen is created, so the SG block shows. The user goes elsewhere, the country becomes 3, and the user presses back to this screen. Under the present lines the SG block is still visible and the Thai block is still gone, which is wrong for country 3. Under the new lines onResume runs on return and passes 3 to the visibility logic. 3 is not the stored 6, so the SG block is hidden and the Thai block shown.

The natural hook is onResume. It runs every time the activity comes to the front, including the first time right after onCreate. I considered only moving the check out of onCreate into onResume. Keeping the call in initUI as well means the layout is correct as soon as initUI finishes, regardless of lifecycle ordering. Any code that runs between onCreate and onResume sees a consistent screen. To make the double call on first launch cheap and side-effect free, the new method remembers the country it last applied in a field. It returns immediately when asked to apply the same one again.

I'm overriding onResume as public rather than protected. The base Activity declares it protected, and widening is always allowed. If MainActivity already overrides it publicly, a protected override here would not compile. onCreate in this class is already public, so this matches the file's own style. The override calls super.onResume() first so whatever MainActivity does on resume is untouched.

The logic itself is extracted into a private method, showCountryText, which takes the country id as a parameter. Reading the static inside the method would also work. Passing it in keeps the single read of COUNTRY_ID visible at each call site, and it makes the method easy to reason about on its own. The rule stays exactly as it was: 6 means SG visible and Thai gone, anything else means the reverse. The magic 6 gets a named constant, SG_COUNTRY_ID. It now appears in a method comment and a comparison far from the original explanatory comment, and a name carries that meaning better than the bare number. The "nothing shown yet" state uses a second constant, NO_COUNTRY_SHOWN, set to -1. The very first call therefore always applies, since a real country id will not be -1.

There is one edge case in remembering the country id rather than which block is visible. A change between two non-SG countries, say 3 to 4, is not equal to the stored value. So it sets the same visibilities again: SG gone, Thai visible. That is harmless, because setVisibility to the current value does nothing visible, and it keeps the method simpler than tracking a boolean. Recreation after a configuration change is also fine. The field starts again at NO_COUNTRY_SHOWN and initUI applies the current country from scratch.

The method uses sgLinearLayout and thaiLinearLayout, which initUI looks up before the call, just as the inline code did. onResume can only run after onCreate has finished, so both fields are already set whenever the onResume path reaches them. I am not adding null checks, because the present code does not have them and the layout is known to contain these views.

Nothing else on the screen changes. The BACK relabelling, the sign-up launch, the font changes and the two website labels stay as they are, since they do not depend on the country. The one comment that becomes incomplete is the file header. It says the screen shows one of two blocks based on COUNTRY_ID. I am extending it to say that the check is repeated whenever the screen comes back to the front. The old inline comment about country 6 disappears with the inline block, and its content moves into the new method's comment.

The test code builds this activity with buildActivity(...).setup(), which runs create, start and resume. That still works: initUI applies the country and onResume then finds nothing to change. A test should pin down two things. First, with COUNTRY_ID set to 6 before setup, the sgText view is visible and thaiText is gone, and the reverse holds for another value such as 3. Second, after setup with 6, the test sets COUNTRY_ID to 3, drives the controller through pause and resume, and checks that thaiText is now visible and sgText gone. Because COUNTRY_ID is static, such a test should restore the previous value afterwards so it does not leak into other cases.

@@ -1,8 +1,8 @@
 /*
  * Membership benefits screen placed inside the shared club21Layout container. It turns the menu
  * button into a back button and opens SignUpCheckingActivity from the sign-up label. It shows one
- * of two country-specific text blocks based on Club21Activity.COUNTRY_ID, and makes two website
- * labels open the address they display.
+ * of two country-specific text blocks based on Club21Activity.COUNTRY_ID, checked again every time
+ * the screen comes back to the front, and makes two website labels open the address they display.
  */
 package com.obsatix.club21android;
 
@@ -26,11 +26,25 @@
 	private TextView btnCardMemberSignUp;
 	LinearLayout sgLinearLayout,thaiLinearLayout;
 	
+	// Country whose text block is currently shown; NO_COUNTRY_SHOWN until the first check.
+	private static final int SG_COUNTRY_ID = 6;
+	private static final int NO_COUNTRY_SHOWN = -1;
+	private int shownCountryId = NO_COUNTRY_SHOWN;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		initUI ();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// COUNTRY_ID is shared across screens and may have changed while this screen was in the
+		// back stack, so the shown text block is checked again on every return.
+		showCountryText (Club21Activity.COUNTRY_ID);
 	}
 	
 	public void initUI () {
@@ -69,14 +83,7 @@
     sgLinearLayout = (LinearLayout) findViewById(R.id.sgText); 
     thaiLinearLayout = (LinearLayout) findViewById(R.id.thaiText); 
     
-    //country 6 shows the SG text, every other country the Thai text
-    if(Club21Activity.COUNTRY_ID == 6){
-    	sgLinearLayout.setVisibility(View.VISIBLE);
-    	thaiLinearLayout.setVisibility(View.GONE);
-    }else{
-    	sgLinearLayout.setVisibility(View.GONE);
-    	thaiLinearLayout.setVisibility(View.VISIBLE);
-    }
+    showCountryText (Club21Activity.COUNTRY_ID);
     
     lblWebsite = (TextView) findViewById (R.id.lblWebsite);
     lblWebsite2 = (TextView) findViewById (R.id.lblWebsite2);
@@ -96,5 +103,19 @@
 	});
 	}
 	
+	/*
+	 * Shows the SG text block for country SG_COUNTRY_ID (6) and the Thai block for every other
+	 * country. Does nothing when the given country is already the one shown, so calling it from
+	 * both initUI and onResume costs only a comparison.
+	 */
+	private void showCountryText (int countryId) {
+		if (countryId == shownCountryId) {
+			return;
+		}
+		boolean showSg = countryId == SG_COUNTRY_ID;
+		sgLinearLayout.setVisibility(showSg ? View.VISIBLE : View.GONE);
+		thaiLinearLayout.setVisibility(showSg ? View.GONE : View.VISIBLE);
+		shownCountryId = countryId;
+	}
 
 }
